The root country screen's view state remembers the latest progress flag, country and next-step button flag so that it can replay them to a view that attaches later. The presenter that drives it cannot read any of that back. To know which country the screen shows, or whether the next-step button or progress is currently up, it has to keep its own copy and keep that copy in step by hand. The view state should let its owner ask what it last told the screen, including telling "no country shown yet" apart from "a null country was shown".

Today each of the three view calls follows the same path. It builds a command holding the argument and hands it to `viewCommands.beforeApply`. If no view is attached it returns. Otherwise it forwards the call to every view and then calls `viewCommands.afterApply`. The header comment says that every command uses `AddToEndSingleStrategy`. So the queue holds at most one command of each type, and a late view gets only the latest progress flag, country and button flag. The view state therefore already knows, in effect, the current state of the screen.

That knowledge is locked inside the commands, and the class has no way to read it back. The fields on the command classes are public, but a caller only gets hold of a command through the queue, and there is no sensible way into that from the presenter side. The class is created by the presenter's view-state provider, so the presenter already holds it. The missing piece is a few plain accessors on the view state.

The obvious alternative is to have the presenter track these values itself. That duplicates state that the view state already has to keep correct for replay, and the two copies can drift. This is most likely when a value is pushed while no view is attached, because the early return in each method makes that path easy to forget. Keeping the record in the view state, next to the command that carries the same value, keeps one source of truth.

I also considered reading the values out of the queued commands. That would tie the accessors to how the command queue stores and drops entries, and to the strategy chosen for each command. A few private fields set in the same method that builds the command are simpler and clearer.

The fields must be set before the `hasNotView()` check, not after the loop over views. The whole point of the queue is that a value pushed with no view attached is still the screen's state, because it will be replayed on attach. If I recorded the value only when views exist, a call made while detached would be invisible to the accessor even though the screen will show it. So in each method I assign the field right after building the command, next to the `beforeApply` call.

For the country there is an edge case worth keeping. `showCountry` accepts whatever `Country` it is given, including null, and the command stores it as is and replays it. A single nullable field could not tell "showCountry was never called" apart from "showCountry(null) was called". So I keep a separate boolean, set to true on every `showCountry` call, and expose it as `hasShownCountry()`. `getShownCountry()` returns the stored reference as is. The two boolean flags need no such extra marker. Before the first call they read false, which matches a screen where neither the progress nor the button has been turned on. The javadoc says this default plainly so nobody reads it as "explicitly hidden".

Take an example. The presenter calls `showCountry(c)` while no view is attached. Today the command is queued and the method returns, and the presenter has no way to ask what country is pending except by remembering `c` itself. With the change, `hasShownCountry()` returns true and `getShownCountry()` returns `c`, before any view attaches. If the presenter then calls `showCountry(null)`, `hasShownCountry()` stays true and `getShownCountry()` returns null. That matches the null the queue would now replay. For the flags, after `setNextStepButtonVisible(true)` followed by `setNextStepButtonVisible(false)`, `isNextStepButtonVisible()` returns false. That is the same value the single queued command would replay.

Nothing that callers do today changes. The constructor is still the implicit no-argument one, so the provider's `SelectCountryRootViewState()` still compiles and gets the same object. The three overridden methods still build the same commands with the same tags and strategies, pass them through `beforeApply`, forward to views and call `afterApply` in the same order. The early return without views is untouched. The new methods are extra public members on the class, not on the view interface, so no view implementation has to change. The command classes stay as they are.

Threading is the same as for the rest of this class. Moxy view state calls come in on the main thread, and the existing `views` loop already assumes that. The plain fields need no extra synchronisation as long as the accessors are read from the same thread, and the presenter works there anyway. I mention this in the header comment by saying the accessors reflect the latest calls, and I keep it short.

The header comment currently ends by saying a later view replays only the latest values. I add a sentence saying that the same latest values can be read back through the accessors, including when no view is attached. Otherwise the comment would describe the class as write-only. The inline comment in `showNextStepProgress` about the command staying queued remains true.

A test should pin down four things. First, each accessor reflects the latest call even when no view is attached. Second, `hasShownCountry()` is false on a fresh instance and true after `showCountry(null)`, with `getShownCountry()` returning null. Third, the flags default to false and follow the last call when toggled repeatedly. Fourth, attaching a view after the calls still replays the same values the accessors report, so the record and the queue agree.

@@ -4,7 +4,8 @@
  * through the command queue, forwards the call to all attached views and then marks it applied.
  * Every command uses AddToEndSingleStrategy, so the queue holds at most one command of each type.
  * A view that attaches later therefore replays only the latest progress flag, country and button
- * flag.
+ * flag. The same latest values can be read back through the accessors on this class, whether or
+ * not a view is attached, so the owner need not keep its own copy of what the screen shows.
  */
 package com.zenberel.delivery.ui.country.root;
 
@@ -17,9 +18,15 @@
 public class SelectCountryRootViewState extends MvpViewState<SelectCountryRootView>
     implements SelectCountryRootView {
 
+  private boolean nextStepProgressVisible;
+  private boolean nextStepButtonVisible;
+  private Country shownCountry;
+  private boolean countryShown;
+
   @Override
   public void showNextStepProgress(boolean visible) {
     SetNextStepProgressVisibleCommand command = new SetNextStepProgressVisibleCommand(visible);
+    nextStepProgressVisible = visible;
     viewCommands.beforeApply(command);
     // With no view attached the command remains queued and is replayed on attach, so the state
     // survives until a view returns.
@@ -35,6 +42,8 @@
   @Override
   public void showCountry(Country country) {
     ShowSuggestedCountryTextCommand command = new ShowSuggestedCountryTextCommand(country);
+    shownCountry = country;
+    countryShown = true;
     viewCommands.beforeApply(command);
     if (hasNotView()) {
       return;
@@ -48,6 +57,7 @@
   @Override
   public void setNextStepButtonVisible(boolean visible) {
     SetNextStepButtonVisibleCommand command = new SetNextStepButtonVisibleCommand(visible);
+    nextStepButtonVisible = visible;
     viewCommands.beforeApply(command);
     if (hasNotView()) {
       return;
@@ -56,6 +66,37 @@
       cmd.setNextStepButtonVisible(visible);
     }
     viewCommands.afterApply(command);
+  }
+
+  /**
+   * Returns the flag from the latest showNextStepProgress call, or false if it has not been called
+   * yet.
+   */
+  public boolean isNextStepProgressVisible() {
+    return nextStepProgressVisible;
+  }
+
+  /**
+   * Returns the flag from the latest setNextStepButtonVisible call, or false if it has not been
+   * called yet.
+   */
+  public boolean isNextStepButtonVisible() {
+    return nextStepButtonVisible;
+  }
+
+  /**
+   * Returns true once showCountry has been called, even if it was called with null.
+   */
+  public boolean hasShownCountry() {
+    return countryShown;
+  }
+
+  /**
+   * Returns the Country from the latest showCountry call, or null if showCountry has not been
+   * called yet or was last called with null; use hasShownCountry to tell the two apart.
+   */
+  public Country getShownCountry() {
+    return shownCountry;
   }
 
   /**
